The classify page always puts the rank block first whenever the server sends rank entries. The only way the owning screen can drop that row is to pass a null or empty rank list, which throws the rank data away and needs a fresh setData to bring it back. Screens that want the plain category sections, some or all of the time, should be able to hide and restore the rank row on demand. The sections should keep their positions, icons and colours correct in both states, and behaviour should stay exactly as today when nobody opts out.

Today the adapter works out whether the rank row exists from one fact only: whether `rankList` is non-null and has at least one entry. `getItemCount` adds one row for that case, and `getItemViewType` returns `TYPE_RANK` for position 0 under the same condition. `onBindViewHolder` then handles the shift in its own way. If row 0 is not a rank row, it bumps `position` by one so that `position - 1` still lands on the right classify index.

That ties the rank row to the data. The fragment passes `response.getData().getRank()` and `response.getData().getCategory()` straight into `setData`. So the only lever a caller has is to pass null or an empty list for ranks. Once it does that the adapter no longer holds the ranks, and showing them again means keeping a copy elsewhere and calling `setData` again. A visibility choice belongs in the adapter as its own option, separate from the data.

The option I want is a boolean, on by default, that gates the rank row. A public setter changes it and refreshes, and a getter lets the owner read it back. The default matters. The fragment only ever constructs the adapter and calls `setData`, so with the flag starting at true every existing screen gets the same rows it gets today.

The flag has to enter the same test in three places: the row count, the view type of row 0, and the mapping from position to classify index. Right now those three places repeat or imply the condition separately. `getItemCount` uses a nested conditional on `rankList`, `getItemViewType` writes the condition out again, and `onBindViewHolder` asks `getItemViewType(0)` and mutates `position`. If I only added `showRank &&` in one or two of them, they would disagree. For example, the count could include a rank row that the view type never reports, and the last section would read one past the end of `classifyList`.

So I pull the condition into one private `hasRankRow()`: `showRank && rankList != null && rankList.size() > 0`. Next to it sits `getClassifyIndex(position)`, which returns `position - 1` when there is a rank row and `position` otherwise. `getItemCount` becomes `(hasRankRow() ? 1 : 0)` plus the classify size. `getItemViewType` tests `hasRankRow() && position == 0`. `onBindViewHolder` computes a final `index` once and uses it everywhere it used `position - 1`.

Another option the code suggests is to keep the `position++` trick and only fold the flag into `getItemViewType`. That would work, because the trick already keys off `getItemViewType(0)`. But it leaves the bind method reassigning its parameter and reading `position - 1` in five places: the null check, the `get`, the icon, the background colour, and indirectly the example comment. A named index is easier to check, and it means the next change to the rank condition only has to touch `hasRankRow`. Another option is to hide the row by giving it zero height or `View.GONE` in the rank holder. That would leave an empty row in the list, keep the position offset, and still inflate and bind the rank grid for nothing, so I would rather the row really be absent.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setData` does. I use a full refresh rather than `notifyItemRemoved(0)` or `notifyItemInserted(0)`. When `rankList` is null or empty, flipping the flag does not change the row count, and a targeted insert or remove would then report a structural change that did not happen. The full refresh is always correct, and this list is short.

Icons and background colours are keyed on the classify index, not the adapter position. That stays true after the change, because `getGridIconRes` and `getGridBgColorRes` receive `index`. So a section keeps its icon and colour whether or not the rank row is shown, and toggling does not recolour the page.

A worked example, with 3 rank entries and 4 classify entities. As it stands, `getItemCount` gives 1 + 4 = 5. Position 0 is `TYPE_RANK`, and position 3 binds `classifyList.get(2)` with `icons[2 % 7]`, the orange drawable, and colour slot `2 % 5`, which is bg3. With the new lines and the flag left at its default, `hasRankRow()` is true. The count is still 5, position 3 still maps to index 2, and the section gets the same orange icon and bg3. With the flag set to false, `hasRankRow()` is false, the count is 0 + 4 = 4, and position 0 is `TYPE_GRID`. Position 0 maps to index 0, so the first section gets the red icon and bg2, the same as it would get in the visible case at position 1.

A second example: null ranks and 4 entities, with the flag at true. As it stands, the count is 4 and the bind path increments position 0 to 1 and reads index 0. With the new lines `hasRankRow()` is false because `rankList` is null, the count is 4, and `getClassifyIndex(0)` is 0. The result is the same, reached without mutating the parameter.

The existing guard `classifyList == null||classifyList.get(...) == null` keeps its meaning, now with `index`. When the rank row is hidden, the largest position is `classifyList.size() - 1`, and that maps to the same index, so it stays in bounds. When it is shown, the largest position is `classifyList.size()`, which maps to `size() - 1`. The rank holder branch is reached only when `getItemViewType` says `TYPE_RANK`, which now implies `showRank`. So `setItems(rankList)` is never called for a hidden row. The comment in `onCreateViewHolder` that the type is only 0 or 1 stays true.

Several comments become inaccurate and need mending. The class comment says `getItemCount` and `getItemViewType` decide about row 0 and that `onBindViewHolder` maps rows back to indexes. It should now mention the visibility option and the two helpers. The `setData` doc should say that a hidden rank row shifts sections the same way an empty list does, and that the list is kept. The `getItemCount` example should mention the hidden case. The bind method's example no longer describes a bump from 0 to 1, so it should read that position 0 gives index 0 without a rank row. The `getItemViewType` comment should refer to the shared test rather than to `rankList` alone.

A test should pin these down. With the default flag and 3 ranks plus 4 entities, `getItemCount` is 5 and `getItemViewType(0)` is `TYPE_RANK`. After hiding, the count is 4, `getItemViewType(0)` is `TYPE_GRID`, and binding position 0 uses the first entity. Showing the row again without calling `setData` restores 5 rows and the rank type at 0. Setting the same value twice should not trigger a refresh, which an adapter data observer can confirm. With an empty rank list, toggling should leave the count unchanged in both states.

@@ -1,10 +1,11 @@
 /*
  * Drives the classify page as a vertical list of sections. An optional first row holds every rank
  * entry in a two-column grid, and one row follows for each ClassifyEntity, with a header and its
- * own two-column grid of items. setData swaps both lists and refreshes, getItemCount and
- * getItemViewType decide whether row 0 is the rank row, and onBindViewHolder maps every other row
- * back to a classify index. Each section hands its data to a nested adapter that is created once
- * per holder and refilled as holders are recycled.
+ * own two-column grid of items. setData swaps both lists and refreshes, and setShowRank lets the
+ * owner hide or restore the rank row without touching the data. hasRankRow decides whether row 0
+ * is the rank row, and getClassifyIndex maps every other row back to a classify index. Each
+ * section hands its data to a nested adapter that is created once per holder and refilled as
+ * holders are recycled.
  */
 package com.alretec.reader.adapter.user;
 
@@ -48,6 +49,11 @@
     private Context context;
     private ArrayList<RankEntity> rankList;
     private ArrayList<ClassifyEntity> classifyList;
+    /**
+     * Whether the rank row may be shown. It is on by default, so an adapter that is never told
+     * otherwise behaves as before; the row still appears only when rankList is non-empty.
+     */
+    private boolean showRank = true;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -55,7 +61,8 @@
 
     /**
      * Either list may be null. A null or empty rankList removes the rank row, and every section
-     * moves up one position.
+     * moves up one position. The same happens while the rank row is hidden through setShowRank;
+     * rankList is kept and comes back when the row is shown again.
      */
     public void setData(ArrayList<RankEntity> rankList, ArrayList<ClassifyEntity> classifyList) {
         this.rankList = rankList;
@@ -64,11 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rank row. Hiding it keeps rankList, so showing it again needs no new
+     * call to setData. Nothing is refreshed when the value does not change.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 rank entries and 4 classify entities give 1 + 4 = 5 rows, while no rank
-        // entries give 4 rows.
-        return (rankList != null ? (rankList.size() > 0 ? 1 : 0) : 0) + (classifyList != null ? classifyList.size() : 0);
+        // entries, or a hidden rank row, give 4 rows.
+        return (hasRankRow() ? 1 : 0) + (classifyList != null ? classifyList.size() : 0);
     }
 
     @Override
@@ -91,26 +115,23 @@
         if (holder == null) {
             return;
         }
-        // Row 0 carries the rank block when the rank list is non-empty, so classify entries are read
-        // at position - 1.
+        // Row 0 carries the rank block when the rank row is shown, so classify entries are read
+        // through getClassifyIndex, which removes that offset.
         if (getItemViewType(position) == TYPE_RANK) {
             ((RankGridViewHolder) holder).rankItemAdapter.setItems(rankList);
         } else {
-            // Without a rank row, shift position so that position - 1 is still the classify index.
-            if (getItemViewType(0) != TYPE_RANK) {
-                position++;
-            }
-            // Example: with a rank row, position 3 reads index 2; without one, position 0 becomes
-            // 1 and reads index 0. A null entry returns before any view of the holder is set.
-            if (classifyList == null||classifyList.get(position-1) == null) {
+            final int index = getClassifyIndex(position);
+            // Example: with a rank row, position 3 reads index 2; without one, position 0 reads
+            // index 0. A null entry returns before any view of the holder is set.
+            if (classifyList == null||classifyList.get(index) == null) {
                 return;
             }
-            final ClassifyEntity entity = classifyList.get(position - 1);
+            final ClassifyEntity entity = classifyList.get(index);
             final GridViewHolder gridViewHolder = (GridViewHolder) holder;
 
             // Icon and background colour cycle by classify index: index 8 gets icon 8 % 7 = 1 (the
-            // blue drawable) and colour slot 8 % 5 = 3.
-            gridViewHolder.icon.setImageResource(getGridIconRes(position - 1));
+            // blue drawable) and colour slot 8 % 5 = 3. Hiding the rank row does not change them.
+            gridViewHolder.icon.setImageResource(getGridIconRes(index));
             gridViewHolder.classify.setText(entity.getTitle());
 
             final String moreUrl = entity.getMore();
@@ -146,7 +167,7 @@
 
             // setBgColor does not refresh by itself. Calling it before setData, whose
             // notifyDataSetChanged rebinds the items, makes the new colour apply to this section.
-            gridViewHolder.itemAdapter.setBgColor(getGridBgColorRes(position - 1));
+            gridViewHolder.itemAdapter.setBgColor(getGridBgColorRes(index));
 
             gridViewHolder.itemAdapter.setData(entity.getList(), entity.getList_type());
         }
@@ -154,13 +175,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0, and only when rankList is non-empty, is the rank row; every other position
-        // is a classify section.
-        if (rankList != null && rankList.size() > 0 && position == 0) {
+        // Only row 0, and only when hasRankRow holds, is the rank row; every other position is a
+        // classify section.
+        if (hasRankRow() && position == 0) {
             return TYPE_RANK;
         } else {
             return TYPE_GRID;
         }
+    }
+
+    /**
+     * True when row 0 is the rank row: the row is not hidden and rankList holds at least one
+     * entry. getItemCount, getItemViewType and getClassifyIndex all rest on this one test.
+     */
+    private boolean hasRankRow() {
+        return showRank && rankList != null && rankList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position of a classify section to its index in classifyList. Example: with
+     * a rank row, position 3 gives index 2; without one, position 3 gives index 3.
+     */
+    private int getClassifyIndex(int position) {
+        return hasRankRow() ? position - 1 : position;
     }
 
     /**
